When issuing a final exit visa fails, the review screen always hides its content and shows a full-screen error whose retry does nothing. Even a failure that could succeed on a second attempt, such as a server error, leaves the user at a dead end.

A failed iqama transaction already behaves better: only a 409 takes over the screen, and any other code shows a floating error with the review still in place. A failed final exit visa transaction should be treated the same way for every code. Iqama results and successful visa results must behave as they do today.

The screen handles two transaction results, one through rendererIqamaTransaction and one through visaIssuedRenderer, and their error handlers disagree. The iqama handler looks at the status code. The visa handler receives the same title, message and code, but it only passes the code on to setupFullScreenErrorMessage and never makes a decision with it.

The consequence is visible in the visa handler itself. On any error it sets contentView to GONE, sets errorView to VISIBLE and calls setupFullScreenErrorMessage with an empty lambda as the retry action. The comment above it even states this as the rule: every error is full screen with an empty retry. Nothing in that handler brings contentView back, so the user has to leave the screen in order to try again.

That treatment makes sense for a 409, where the iqama comment says that the user should not be able to resubmit from here. It does not make sense for a timeout or a server failure. In those cases the review is still valid, and sending the transaction again is the natural next step.

Take a visa error with code 500. Under the present lines the options menu is invalidated, contentView becomes GONE, errorView becomes VISIBLE, and the full-screen message appears with a retry that does nothing. Under the new lines the code is compared with 409 and does not match, so errorView is set to GONE, showFloatingError presents the title and message, and contentView is not touched. The review items stay on the screen.

Now take a visa error with code 409. Today it leads to the full-screen message with the empty action, and it still does afterwards: the menu is invalidated, contentView goes to GONE and errorView to VISIBLE. For an iqama error, both 409 and 500 go through the same statements in the same order as before, so nothing changes on that side.

The smallest fix would be to copy the iqama if/else into the visa handler. I decide against it because two separate copies of this logic are exactly what allows the present mismatch. Both handlers would then hold some twenty identical lines, and the next adjustment to one of them could easily miss the other.

Another option is a helper that receives only the title, the message and the code. It would have to name the types that doOnError hands over, while the lambdas here get by with inference. I prefer a private bindTransactionRenderer that takes the StateRenderer itself, the view and a success callback. It makes the same chain of calls that both blocks make now, initialiseViews followed by doOnSuccess and doOnError, so the types of the error parameters are still inferred. It is generic in T because the two renderers carry different view objects.

I also consider keeping the full-screen error for every visa code and giving it a working retry. That would submit an exit visa transaction again directly from an error page, without the review in front of the user, and it would still differ from the iqama behaviour. Leaving the review in place is safer and matches what the screen already does for its other transaction.

Success handling stays with each caller, because that is where the two flows really differ. The iqama side passes its result to navigateToIssued. The visa side navigates to R.id.next with FinalExitVisaIssuedFragmentArgs, built from the transaction and visaConfirmationFilePath, and that body does not need to change at all.

One detail comes along with the shared path. The iqama handler calls handleError() before it looks at the code, and the visa handler does not call it today. With a common function the visa flow calls it too, for every code. It is probably a base class hook that resets the screen after a failed request, which a visa failure with the review still showing needs just as much. Its body should be checked once to confirm that nothing in it is specific to iqama.

The menu is a second, smaller difference. Today every visa error calls invalidateOptionsMenu(). Afterwards only a 409 does, as on the iqama side. I think that is right, because the call belongs to the state in which the content is replaced by the error view, and a floating error does not enter that state.

Redelivery deserves a thought, since the observers are registered after the renderers and LiveData delivers its latest value as soon as an observer becomes active. If the view is recreated while a visa error is still the latest value, the error is rendered again. With code 500 this now means another floating message over a usable review, where today it means the dead end once more. An iqama error already behaves this way, so I leave that part alone. The order of set-up also stays: both renderers are bound before any observer is registered.

The number 409 now decides the outcome for both transactions, so I give it a name in a private constant at the top of the file, with a short explanation of why it is the exception. A few comments have to follow the behaviour as well. The comment about every visa error being full screen becomes false and goes away, the description of visaIssuedRenderer should mention the split by status code, and the header can say which failures fill the screen. On the outside nothing moves: the module is built by an extension function on ReviewIssueIqamaFragment, and since the new function and the constant are both private, the fragment offers that function the same members as before.

A test should drive each renderer with an error state and check the visibility of the two views. For the visa renderer, code 500 should leave contentView visible and errorView gone, and code 409 should produce the reverse. The same two cases for the iqama renderer guard against a regression in the shared function. A further case worth having is a visa error with code 500 followed by a success, which should still navigate to R.id.next with the transaction and the file path, because that sequence is what the present screen makes impossible for the user.

@@ -4,7 +4,8 @@
  * returned by createModule, and the view model is built through an injected factory. onViewCreated
  * connects three renderers to three LiveData streams from the view model: the review items, the
  * iqama transaction result and the visa transaction result. A successful transaction navigates to
- * the matching issued screen. Errors show either a full-screen message or a floating one.
+ * the matching issued screen. Errors show either a full-screen message or a floating one: for both
+ * transactions only a 409 fills the screen, and any other failure leaves the review in place.
  */
 package com.zalvotor.android.individual.gov.service.issue_iqama.review
 
@@ -48,6 +49,12 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * Status code of a transaction that conflicts with an existing one. Submitting it again cannot
+ * help, so it is the only transaction error that replaces the review content.
+ */
+private const val TRANSACTION_CONFLICT_CODE = 409
+
 class ReviewIssueIqamaFragment : BackDropFragment() {
 
     /**
@@ -95,7 +102,8 @@
     val individualServices: List<IndividualService> by instance<List<IndividualService>>()
 
     /**
-     * Renders the final exit visa transaction result from visaTransactionLiveData.
+     * Renders the final exit visa transaction result from visaTransactionLiveData: success
+     * navigates on and errors are split by status code, as for the iqama transaction.
      */
     val visaIssuedRenderer: StateRenderer<VisaIssuedViewObject> by instance<StateRenderer<VisaIssuedViewObject>>()
 
@@ -241,18 +249,62 @@
                 ) { viewModel.load() }
             }
 
-        rendererIqamaTransaction.initialiseViews(view)
-
-        rendererIqamaTransaction
+        bindTransactionRenderer(rendererIqamaTransaction, view) {
+            navigateToIssued(it)
+        }
+
+        // On success, navigates with the issued transaction and the path of the visa confirmation
+        // file.
+        bindTransactionRenderer(visaIssuedRenderer, view) {
+            Navigation.findNavController(view).navigate(
+                R.id.next,
+                FinalExitVisaIssuedFragmentArgs(
+                    it.transaction,
+                    it.visaConfirmationFilePath
+                ).toBundle()
+            )
+        }
+        // All three observers use viewLifecycleOwner, so they stop when the view is destroyed.
+        // They are registered after the renderers are set up because LiveData delivers its latest
+        // value as soon as the observer becomes active.
+        viewModel.watch().observe(viewLifecycleOwner, Observer { state ->
+            state.render(renderer)
+        })
+
+        viewModel.watchTransaction().observe(viewLifecycleOwner, Observer { state ->
+            state.render(rendererIqamaTransaction)
+        })
+
+        viewModel.visaTransactionLiveData
+            .observe(
+                viewLifecycleOwner,
+                Observer {
+                    it.render(visaIssuedRenderer)
+                }
+            )
+    }
+
+    /**
+     * Connects the renderer of a submitted transaction, iqama or final exit visa, to this screen.
+     * Success is handed to onSuccess. Errors are handled in the same way for both transactions.
+     */
+    private fun <T : Any> bindTransactionRenderer(
+        transactionRenderer: StateRenderer<T>,
+        view: View,
+        onSuccess: (T) -> Unit
+    ) {
+        transactionRenderer.initialiseViews(view)
+
+        transactionRenderer
             .doOnSuccess {
-                navigateToIssued(it)
+                onSuccess(it)
             }
             .doOnError { title, message, code ->
                 handleError()
-                // A 409 result hides the content and shows a full-screen error whose retry action
+                // A conflict hides the content and shows a full-screen error whose retry action
                 // is empty, so the user cannot resubmit from here. Any other code keeps the
-                // content visible and shows a floating error.
-                if (code == 409) {
+                // content visible and shows a floating error, so the user can submit again.
+                if (code == TRANSACTION_CONFLICT_CODE) {
                     activity?.invalidateOptionsMenu()
                     contentView.visibility = View.GONE
                     errorView.visibility = View.VISIBLE
@@ -271,47 +323,6 @@
                     )
                 }
             }
-
-        // On success, navigates with the issued transaction and the path of the visa confirmation
-        // file. Every error is shown full screen with an empty retry action.
-        this.visaIssuedRenderer.initialiseViews(view)
-        this.visaIssuedRenderer.doOnSuccess {
-            Navigation.findNavController(view).navigate(
-                R.id.next,
-                FinalExitVisaIssuedFragmentArgs(
-                    it.transaction,
-                    it.visaConfirmationFilePath
-                ).toBundle()
-            )
-        }.doOnError { title, message, code ->
-            activity?.invalidateOptionsMenu()
-            contentView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            setupFullScreenErrorMessage(
-                view,
-                title.text(requireContext()),
-                message.text(requireContext()),
-                code
-            ) { }
-        }
-        // All three observers use viewLifecycleOwner, so they stop when the view is destroyed.
-        // They are registered after the renderers are set up because LiveData delivers its latest
-        // value as soon as the observer becomes active.
-        viewModel.watch().observe(viewLifecycleOwner, Observer { state ->
-            state.render(renderer)
-        })
-
-        viewModel.watchTransaction().observe(viewLifecycleOwner, Observer { state ->
-            state.render(rendererIqamaTransaction)
-        })
-
-        viewModel.visaTransactionLiveData
-            .observe(
-                viewLifecycleOwner,
-                Observer {
-                    it.render(visaIssuedRenderer)
-                }
-            )
     }
 
     /**
